When a subscription update arrives for the plan on screen, the fragment redraws with the new details, but both buttons still act on the plan it was opened with. A user can therefore see one price or action and trigger another. After a matching update, tapping either button should use the plan currently displayed. Updates that do not match must still change nothing.

The fault lies in how long the click listeners live compared with the plan they hold. In `onViewCreated` the two listeners are lambdas that capture the local `plan`, the same value assigned to `ogPlan`. When `onSubscriptionEvent` receives a "RESULT" event whose sku equals `ogPlan.sku`, it calls `bindPlan` with the fields of the incoming plan, and apart from logging that is all it does. The listeners are not replaced there, so they keep handing the first plan to `onPlanButtonClicked` and `onPlanButtonSecondaryClicked`. The existing comment above the listeners even describes this mismatch.

Suppose the fragment starts with sku "a" and price "9.99", and a "RESULT" event then delivers sku "a" with price "4.99". Today `bindPlan` receives "4.99", while a tap on `planButton` still passes the object with "9.99". The secondary button has the same problem: if the update carries a different `actionSecondary`, the tap still passes a plan with the old one. With the change, both taps pass the plan with "4.99" and its own `actionSecondary`. If the event carries sku "b", or its type is "CLICK", the condition is false, so the buttons keep the plan they had.

I want the listeners to be set in one helper that takes a plan, called from `onViewCreated` for the first plan and from `onSubscriptionEvent` next to `bindPlan`. `setOnClickListener` replaces the previous listener, so repeated updates do not stack up clicks, and the last matching plan wins. The helper can use the `planButton` and `planButtonSecondary` fields instead of looking the views up again. `onSubscriptionEvent` has no `view` parameter, so the fields are also the simpler route there. They have to be assigned before `onViewCreated` runs, which is probably done where the layout is inflated.

The alternative the code suggests is to overwrite `ogPlan` on each matching event and let the listeners read it at click time. The sku comparison would survive that, because the skus are equal whenever the overwrite happens. However, `ogPlan` is a public property that stands for the plan the fragment started with, and other code may read it in that sense. I would rather leave its meaning alone. A second property for the current plan would also work, but it adds mutable state that must be kept in step with the display, whereas rebinding the listeners needs none.

The condition in `onSubscriptionEvent` stays as it is, and it now guards both calls, so it needs braces. What still has to be checked is that the host does not rely on getting the initial `Plan` instance back on a click after an update; that is unlikely, since the host probably supplies the updated plan itself. A test should open the fragment with one plan, send a matching "RESULT" plan with a different price and `actionSecondary`, tap each button and assert that the updated plan is the one used. It should also send a plan with another sku, and a matching sku with a type other than "RESULT", and assert that the taps still use the previous plan.

@@ -160,14 +160,7 @@
         // throws, and without the plan, an IllegalArgumentException is raised.
         val plan: Plan = arguments!!.getParcelable<Plan>("plan") ?: throw(IllegalArgumentException("SubscriptionPlanFragment must be started with a plan extra included in its intent"))
         ogPlan = plan
-            // The listeners capture this first plan. A later rebind from onSubscriptionEvent
-            // changes the text shown, but the clicks still pass the original plan.
-            view.findViewById<AppCompatButton>(R.id.planButton).apply {
-                setOnClickListener{ p1 -> onPlanButtonClicked(plan,p1)}
-            }
-            view.findViewById<AppCompatButton>(R.id.planButtonSecondary).apply {
-                setOnClickListener{ p1 -> onPlanButtonSecondaryClicked(plan,p1)}
-            }
+        bindPlanButtons(plan)
 
         Log.i("SubscriptionF", "1 ${plan.title}")
         Log.i("SubscriptionF", "1 ${plan.price}")
@@ -194,7 +187,7 @@
     fun onSubscriptionEvent(plan: Plan, type: String) {
         Log.d(tag,"SubscriptionFragment    (handleSubscriptionEvent)")
         Log.d(tag,"SubscriptionFragment    (handleSubscriptionEvent)       :       ${ogPlan.sku}     :       ${plan.sku}")
-        if(type == "RESULT" && ogPlan.sku == plan.sku)
+        if(type == "RESULT" && ogPlan.sku == plan.sku){
             bindPlan(plan.title,
                     plan.price,
                     plan.duration.descriptor,
@@ -202,6 +195,22 @@
                     plan.action,
                     plan.actionSecondary,
                     plan.messageSecondary)
+            bindPlanButtons(plan)
+        }
+    }
+
+    /**
+     * Points both buttons at the given plan, replacing the listeners set before. Call it whenever
+     * a plan is drawn with bindPlan, so that a click always passes the plan that is on screen.
+     * ogPlan is left alone, since it stands for the plan from the arguments.
+     */
+    private fun bindPlanButtons(plan:Plan){
+        planButton.apply {
+            setOnClickListener{ p1 -> onPlanButtonClicked(plan,p1)}
+        }
+        planButtonSecondary.apply {
+            setOnClickListener{ p1 -> onPlanButtonSecondaryClicked(plan,p1)}
+        }
     }
 
     companion object {
